The submission-check statistics tree shows, for each authorized institution, how many reports were late and how many were missing, but it never shows how many were submitted on time or early. Without that figure the statistics screen cannot show a completion rate, and a bank with no late reports looks the same as one that submitted nothing in the period.

The statistics response should also carry, for every institution node, the number of reports whose checked time falls at or before the deadline. Banks with none should show 0. The existing late and missing figures must not change.

Today getStatisticsByInst walks the task-instance rows and looks up the matching report-status row by the composite key of template id, data date, bank id and report id. When a status row exists and the configured checkOperation column holds a time, it compares the deadline string lastDate with that time. It records the report only when the comparison is negative, which means late. When the status row or the time is absent, the same entry goes into both the late list and the missing list. The Chinese comment above the comparison names three cases: c<0 is late, c=0 is on time, and c>0 is early. The code acts on only the first. Every report submitted at or before the deadline is dropped once the comparison is done.

getStatisticsByInstTree then reads the "late" and "forget" maps per bank. It puts the late count and JSON into C1 and C2, and the missing count and JSON into C3 and C4. No column says how many reports went well, so the client has no way to turn the late and missing counts into proportions. That is the gap I want to close, and it lives entirely in this statistics path.

The natural home for the new figure is a third map next to lateReports and forgetReports. getStatisticsByInst already returns a map keyed by category name. Adding an "ontime" key keeps the same shape and keeps the promise its javadoc makes, that every category map is present even when it is empty. On the tree side I put the on-time count into C5. The node model already offers setC5, since the configuration tree uses it for the audit-sup owner, so no new model field is needed. I only set a count there and no JSON list. The late and missing columns need their lists for the drill-down pop-ups, but an on-time count is a summary figure. I also avoid relying on a sixth column that I do not know the node model to have.

I considered counting on-time reports directly as an integer per bank instead of keeping a list. But the late and missing categories keep full entry maps, and the tree derives counts from list sizes. Following the same pattern keeps getStatisticsByInst uniform. It also leaves the detail available if the screen later wants it, at the cost of one small map per on-time report, which is modest for a date-bounded query.

A third category makes the existing repetition worse. The late branch, and the missing branch twice over, each spell out the containsKey, get, create and put sequence for a bank's list. Each also builds the same seven-key entry map through MapUtil.mapAnything. Copying that a third time would add another dozen near-identical lines. So I pull the get-or-create-and-append step into one private helper that takes the category map, the bank id and the entry. I pull the entry construction into another helper that takes the seven values, with actualTime possibly null. The helpers are local to this statistics computation and serve only the three categories, so they are part of the feature rather than a general cleanup. With them in place the lateL and forgetL locals are no longer needed.

I have to preserve the behaviour of the two existing categories. A late entry still carries TASK_TEMPLATE_ID, TASK_TEMPLATE_NAME, DATA_DATE, REPORT_ID, REPORT_NAME, LAST_DATE and ACTUAL_DATE with the actual time, in the same key order given to mapAnything. For a missing report the code today builds one map with a null ACTUAL_DATE and adds that same instance to both the late and the missing list. The new branch builds the entry once and hands the same reference to the helper for both maps, so the sharing stays as it was. Lists are still LinkedLists created on first use and registered under the bank id. A bank with no entries in a category still has no key in that category map, which the tree code already handles by showing "0".

The on-time condition is the complement of late within the branch that has an actual time, which is c >= 0. That covers both the exact-deadline case and the early case from the comment. A report with no status row, or with an empty value in the checked column, never counts as on time. It stays in the late and missing lists only. So on time, late-with-time and missing are disjoint, and for each bank the on-time and late counts partition the task-instance rows that match it, because missing is a subset of late.

Take one example with the default checkOperation of SUBMIT_TIME. The deadline is 2024-01-05 12:30 and the submit time is 2024-01-05 10:00. lastDate.compareTo(actualTime) is positive. Today nothing is recorded and the node's C5 is never set. After the change the bank's on-time list gets one entry and C5 becomes "1", while C1 and C3 stay at whatever the other rows produce.

A second example uses the same deadline with a submit time of 2024-01-05 14:00. The comparison is negative, the entry goes to the late list exactly as before, and the on-time list is untouched. If the status row is missing altogether, the entry lands in late and missing as today, and C5 for that bank reads "0" unless another report of the bank was on time.

The string comparison caveat in the existing comment applies equally to the new category. An on-time verdict is only as reliable as the assumption that lastDate and the checked column share a fixed-width layout. I leave that comment as it is, because it still describes the comparison accurately.

On the tree side, the comment that says getStatisticsByInst always puts both "late" and "forget" becomes inaccurate, so it has to name all three keys. The javadoc on getStatisticsByInstTree lists which columns carry what, and needs C5 added. The javadoc on getStatisticsByInst names the keys of the returned map, and needs "ontime" added. The comment in the missing branch should also say that such a report is never on time, since a reader of that branch would otherwise wonder.

Callers will notice one difference. Every node in the getStatisticsByInstTree response now has C5 set, either "0" or a positive count, where before it was left unset. The statistics script probably does not read that column yet. Serializing an extra field should not disturb it, but that still has to be checked when the screen is extended to show the figure. Nothing else in the response changes. The ids, texts, icons, parent links and the four existing columns come from the same lines as before.

A test should pin down three things. The first is that a report whose checked time equals the deadline string counts as on time, which guards the c == 0 boundary. The second is that an early report counts as on time and not late. The third is that a report without a status row appears in late and missing but not in on time, with the late and missing entries still being the same map instance. It should also assert that C5 is "0" for an authorized bank with no matching rows, and that the late and missing counts for a mixed bank equal what the current code produces.

@@ -234,8 +234,9 @@
 	}
 	
 	/**
-	 * Builds the statistics tree. C1 and C2 hold the late count and its JSON list, and C3 and C4
-	 * hold the missing count and its JSON list, for each authorized institution.
+	 * Builds the statistics tree. C1 and C2 hold the late count and its JSON list, C3 and C4
+	 * hold the missing count and its JSON list, and C5 holds the count of reports submitted on
+	 * time or early, for each authorized institution.
 	 */
 	@ResponseBody
 	@RequestMapping(value="getStatisticsByInstTree.ajax", params="f=*.R0113")
@@ -258,7 +259,7 @@
 				node.setId(instId);
 				node.setText("["+instId+"]"+inst.getInstName());
 				node.setIconCls("star-full-icon");
-				// getStatisticsByInst always puts both "late" and "forget", so only the per-bank
+				// getStatisticsByInst always puts "late", "forget" and "ontime", so only the per-bank
 				// lookup can come up empty. Such a bank shows "0" and leaves C2 unset.
 				List<Map<String, String>> lates = sts.get("late").get(instId);
 				if(!StringUtil.isEmpty(lates)){
@@ -274,6 +275,9 @@
 				}else{
 					node.setC3("0");
 				}
+				// Only the on-time count is shown; a bank without on-time reports shows "0".
+				List<Map<String, String>> ontimes = sts.get("ontime").get(instId);
+				node.setC5(StringUtil.isEmpty(ontimes) ? "0" : String.valueOf(ontimes.size()));
 				// A node is linked to its parent only when the parent is also authorized;
 				// otherwise it becomes a root. A user authorized for a branch but not its head
 				// office therefore sees the branch at the top.
@@ -284,8 +288,8 @@
 	}
 	
 	/**
-	 * Returns a map with the keys "late" and "forget", each mapping a bank id to its list of
-	 * report entries. Both maps are always present, even when empty.
+	 * Returns a map with the keys "late", "forget" and "ontime", each mapping a bank id to its
+	 * list of report entries. All three maps are always present, even when empty.
 	 */
 	private Map<String, Map<String, List<Map<String, String>>>> getStatisticsByInst(String ssId, String checkOperation, String startDate, String endDate){
 		List<Map<String, String>> rslist = reportStatusMapper.selectReportStatusBySsid(ssId,startDate,endDate);
@@ -304,6 +308,7 @@
 		}
 		Map<String, List<Map<String, String>>> lateReports = new HashMap<String, List<Map<String,String>>>();
 		Map<String, List<Map<String, String>>> forgetReports = new HashMap<String, List<Map<String,String>>>();
+		Map<String, List<Map<String, String>>> ontimeReports = new HashMap<String, List<Map<String,String>>>();
 		for(Map<String, String> map: tiBanksReports){
 			String ttId = map.get("TASK_TEMPLATE_ID");
 			String ttName = map.get("TASK_TEMPLATE_NAME");
@@ -315,8 +320,6 @@
 			
 			String key = ttId+"_"+date+"_"+bankId+"_"+reportId;
 			Map<String, String> rs = rsMap.get(key);
-			List<Map<String, String>> lateL = null;
-			List<Map<String, String>> forgetL = null;
 			//check action
 			if(!StringUtil.isEmpty(rs) && !StringUtil.isEmpty(rs.get(checkOperation))){
 				String actualTime = rs.get(checkOperation);
@@ -329,39 +332,44 @@
 				 * 如果c>0,上传的时间早于要求时间，提前报送
 				 */
 				if(c < 0){
-					// Gets the bank's list, creating and registering it on first use.
-					if(lateReports.containsKey(bankId)){
-						lateL = lateReports.get(bankId);
-					} else {
-						lateL = new LinkedList<Map<String,String>>();
-						lateReports.put(bankId, lateL);
-					}
-					Map<String, String> lateMap = MapUtil.mapAnything(new Object[]{"TASK_TEMPLATE_ID",ttId, "TASK_TEMPLATE_NAME",ttName, "DATA_DATE",date, 
-							"REPORT_ID",reportId, "REPORT_NAME",reportName, "LAST_DATE",lastDate, "ACTUAL_DATE",actualTime});
-					lateL.add(lateMap);
+					this.addReport(lateReports, bankId, this.buildReportEntry(ttId, ttName, date, reportId, reportName, lastDate, actualTime));
+				} else {
+					// Submitted at or before the deadline (c=0 or c>0): counted as on time.
+					this.addReport(ontimeReports, bankId, this.buildReportEntry(ttId, ttName, date, reportId, reportName, lastDate, actualTime));
 				}
 			}else{
 				// With no status row, or no time in the checked column, the report counts as both
 				// late and missing. The same map, with a null ACTUAL_DATE, is added to both lists.
-				if(lateReports.containsKey(bankId)){
-					lateL = lateReports.get(bankId);
-				} else {
-					lateL = new LinkedList<Map<String,String>>();
-					lateReports.put(bankId, lateL);
-				}
-				if(forgetReports.containsKey(bankId)){
-					forgetL = forgetReports.get(bankId);
-				} else {
-					forgetL = new LinkedList<Map<String,String>>();
-					forgetReports.put(bankId, forgetL);
-				}
-				Map<String, String> lateMap = MapUtil.mapAnything(new Object[]{"TASK_TEMPLATE_ID",ttId, "TASK_TEMPLATE_NAME",ttName, 
-						"DATA_DATE",date, "REPORT_ID",reportId, "REPORT_NAME",reportName, "LAST_DATE",lastDate, "ACTUAL_DATE",null});
-				lateL.add(lateMap);
-				forgetL.add(lateMap);
+				// Such a report is never counted as on time.
+				Map<String, String> lateMap = this.buildReportEntry(ttId, ttName, date, reportId, reportName, lastDate, null);
+				this.addReport(lateReports, bankId, lateMap);
+				this.addReport(forgetReports, bankId, lateMap);
 			}
 		}
 		
-		return MapUtil.mapAnything(new Object[]{"late", lateReports, "forget", forgetReports});
+		return MapUtil.mapAnything(new Object[]{"late", lateReports, "forget", forgetReports, "ontime", ontimeReports});
+	}
+	
+	/**
+	 * Appends an entry to the bank's list in the given report map, creating and registering the
+	 * list on first use.
+	 */
+	private void addReport(Map<String, List<Map<String, String>>> reports, String bankId, Map<String, String> entry){
+		List<Map<String, String>> list = null;
+		if(reports.containsKey(bankId)){
+			list = reports.get(bankId);
+		} else {
+			list = new LinkedList<Map<String,String>>();
+			reports.put(bankId, list);
+		}
+		list.add(entry);
+	}
+	
+	/**
+	 * Builds one report entry of the statistics lists; actualTime is null for a missing report.
+	 */
+	private Map<String, String> buildReportEntry(String ttId, String ttName, String date, String reportId, String reportName, String lastDate, String actualTime){
+		return MapUtil.mapAnything(new Object[]{"TASK_TEMPLATE_ID",ttId, "TASK_TEMPLATE_NAME",ttName, "DATA_DATE",date, 
+				"REPORT_ID",reportId, "REPORT_NAME",reportName, "LAST_DATE",lastDate, "ACTUAL_DATE",actualTime});
 	}
 }
